The article pager always moves between stories with a plain slide. The class already holds a zoom-out and a depth page animation, but nothing ever installs them, so there is no way to ask for either one. Screens that open articles should be able to choose the animation through an optional intent extra, and openers that pass nothing should keep today's plain slide. The depth animation also needs to hide pages fully and put them back in place when a fast jump skips frames, so that no half-faded or shifted page is left on screen.

Today the pager is built in onCreate with a custom adapter, a page-change listener and a FixedSpeedScroller swapped in by reflection. Then setAdapter and setCurrentItem(position, true) run. No page transformer is set anywhere in this class. ZoomOutPageTransformer and DepthPageTransformer are complete inner classes, but nothing here creates them, so every move between articles is the pager's bare horizontal slide. The only per-launch inputs the activity reads from its intent are the section name and the start position.

The article list adapter builds the intent for this activity, and the tests drive it directly. The wanted option has to be opt-in. An intent without the new extra must produce exactly the pager it produces now. That rules out switching on one of the transformers by default. It also rules out a boolean resource like the enable_ga or enable_firebase flags the class already checks. A resource would apply to every launch in the build, while the choice belongs to whoever opens the article. The section name already travels as an intent extra, so the transition can travel the same way.

I will add a public extra key, PAGE_TRANSITION, with two public value constants, TRANSITION_ZOOM_OUT and TRANSITION_DEPTH. Callers will need to type these, so their names are part of the feature. They are public static finals so the adapter, or a test, can refer to them instead of repeating the strings. The chosen value is stored in a private pageTransition field that starts as an empty string, the same pattern sectionName uses. It is read inside the existing null check on the intent, next to the section name, and it is only assigned when getStringExtra returns non-null.

Turning the string into a transformer happens in a small private method, applyPageTransition. It trims the value and compares it without regard to case against the two constants. It creates the matching inner class and installs it with setPageTransformer, passing true for reverse drawing order, the usual pairing for these two effects. When the value is empty, unknown or missing, it returns without touching the pager, so the plain slide stays. I chose silent fallback over a Toast or a thrown exception. A bad extra comes from a caller's mistake, and the reader should not be punished for it with a broken screen.

The call goes just before viewPager.setAdapter. That way the transformer is already in place when the pages are first laid out and when the smooth setCurrentItem scroll to the requested article starts. The scroller swap sits earlier for the same reason, as its own comment explains. The method is called inside onCreate's outer try, so any failure there is logged through the same logger and message as the rest of onCreate and does not escape. It also checks viewPager for null first, since findViewById could in principle fail to find the pager.

Once the depth effect can be switched on, its own gaps start to matter. In DepthPageTransformer, the branch for positions below -1 is empty, and the branch for positions above 1 does not exist. Whatever alpha, scale and translation a page had on its last frame inside [-1, 0) therefore stays on it if the next frame lands beyond -1. That happens whenever the pager moves a page by more than the remaining distance in one frame. The opening setCurrentItem(position, true) does exactly that when it smooth-scrolls several pages at once with a fixed 300 ms duration.

Here is an example. Take a page width of 1000 pixels and a frame at position -0.1. Scale is max(0.75, 0.9) = 0.9, alpha is (0.9 - 0.75) / 0.25 = 0.6, and translationX is 1000 × 0.1 = 100. If the next frame puts that page at -1.2, the current code changes nothing. The page stays at 60 percent opacity, shrunk, and pushed 100 pixels right, drawn over whatever lies beneath. With the new branch it gets alpha 0 and disappears. This mirrors what ZoomOutPageTransformer already does for positions below -1.

The second gap is in the (0, 1] branch. It resets alpha and scale but deliberately leaves translationX alone, and its comment says so. The only place translationX goes back to 0 is the exact position == 0 branch, a float equality that a moving page often steps over. A page swiped back from -0.1 that next lands at 0.05 keeps its 100-pixel shift. The pager places it at about 50 pixels right of the edge, so it is drawn near 150 instead. I will reset translationX to 0 in that branch and reword the comment, because its claim that leaving translation alone gives the normal movement is only true while the translation is already zero.

I will also add a final branch for positions above 1 that sets alpha 0, matching the left side. A page more than one width to the right is off screen, so hiding it costs nothing visible. It also means a page that leaves in a shrunk, faded state cannot come back with that state still applied. When it re-enters (0, 1], the branch there restores alpha 1, scale 1 and translation 0.

I leave ZoomOutPageTransformer as it is. Its outer branches already set alpha 0, and its middle branch recomputes scale, alpha and translation on every frame inside [-1, 1], so nothing stale survives there. Its comment about 0.85 scale and 0.5 alpha at offsets of 0.15 or more stays true. The MIN_SCALE comment in DepthPageTransformer also stays true: at -0.1 the values are still 0.9 scale, 0.6 alpha and a tenth of the width of shift. I only add behaviour outside that range.

The header comment at the top of the class lists what onCreate reads and sets up. It will now mention the optional page transition and the transformer it may install, so it does not describe a pager that is always a plain slide.

There are a few edge cases. With no extra, pageTransition stays empty, applyPageTransition matches neither constant and installs no transformer, and the pager behaves as today. Padded or differently cased input such as " Depth " becomes "Depth", which matches TRANSITION_DEPTH. An unrecognised value like "fade" selects nothing. The value comes from the intent, which survives activity recreation, so a rotated screen keeps the same animation. The prev and next menu logic, rssCount, removeAdsSlots and share are untouched, because none of them depend on how pages are drawn.

A test should start the activity with PAGE_TRANSITION set to TRANSITION_DEPTH and with it absent, and check that the activity still builds its menu and handles prev, next and share in both cases, as the existing test does. The transformer fixes are easiest to pin down by calling transformPage directly on a DepthPageTransformer with a laid-out view. Calling -0.1 then -1.2 must leave alpha 0. Calling -0.1 then 0.05 must leave translationX 0 and scale 1. Calling 0.5 then 1.5 must leave alpha 0. A ZoomOutPageTransformer call at 0.1 should still give 0.9 scale and about 0.67 alpha.

One more check: the two transformers are public inner classes, and some other code might create them directly. I still have to confirm that. Either way, the depth fixes only change behaviour in frames that previously left stale values, so any such use gets the corrected drawing and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of articles, opening at the position passed in the intent. The article
- * list is a clone of the list held by ArticleArrayContainer. onCreate reads the section name,
- * starts Google Analytics, Firebase and comScore tracking, each in its own try so one failure does
- * not stop the others, removes empty ad placeholder entries and builds an adapter that makes one
- * ArticleFragment per item. The pager's private scroller is replaced by reflection so page changes
- * take a fixed time. The prev and next menu items are enabled or disabled from rssCount, both when
+ * list is a clone of the list held by ArticleArrayContainer. onCreate reads the section name and
+ * the optional page transition, starts Google Analytics, Firebase and comScore tracking, each in
+ * its own try so one failure does not stop the others, removes empty ad placeholder entries and
+ * builds an adapter that makes one ArticleFragment per item. The pager's private scroller is
+ * replaced by reflection so page changes take a fixed time, and when the intent asks for it a
+ * zoom-out or depth transformer animates the pages. The prev and next menu items are enabled or
+ * disabled from rssCount, both when
  * the menu is built and on every page change. Share records tracking events only when a network
  * was available at creation, then opens a chooser.
  */
@@ -49,6 +51,26 @@
 public class ArticleActivity extends AppCompatActivity {
 
     private static final String SECTION_NAME = "SectionName";
+    /**
+     * Optional intent extra that picks the animation used when moving between articles. When it
+     * is missing, empty or not one of the values below, pages slide with the pager's plain
+     * movement.
+     */
+    public static final String PAGE_TRANSITION = "PageTransition";
+    /**
+     * Value for PAGE_TRANSITION that shrinks and fades neighbouring pages with
+     * ZoomOutPageTransformer.
+     */
+    public static final String TRANSITION_ZOOM_OUT = "zoom_out";
+    /**
+     * Value for PAGE_TRANSITION that lets the leaving page sink back and fade with
+     * DepthPageTransformer.
+     */
+    public static final String TRANSITION_DEPTH = "depth";
+    /**
+     * The PAGE_TRANSITION value read from the intent in onCreate, or empty when none was given.
+     */
+    private String pageTransition = "";
     ViewPager viewPager;
     FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
@@ -89,6 +111,10 @@
             if(i != null){
                 if(i.getStringExtra(SECTION_NAME) != null && !i.getStringExtra(SECTION_NAME).isEmpty())
                     sectionName = i.getStringExtra(SECTION_NAME);
+                // The transition is optional. Anything other than a known value keeps the plain
+                // slide.
+                if(i.getStringExtra(PAGE_TRANSITION) != null)
+                    pageTransition = i.getStringExtra(PAGE_TRANSITION);
                 // Defaults to -1 when the extra is missing. setCurrentItem clamps negative values,
                 // so the pager then opens on the first page.
                 position = i.getIntExtra("RssItemsPosition", -1);
@@ -239,6 +265,9 @@
             }catch (Exception ex){
                 logger.log(Level.INFO, message, ex);
             }
+            // Installs the page animation asked for in the intent, if any, before the pages are
+            // laid out, so the first smooth scroll below already animates with it.
+            applyPageTransition();
             viewPager.setAdapter(fragmentStatePagerAdapter);
             // Smooth-scrolls to the requested article, using the replaced scroller when the swap
             // succeeded.
@@ -248,6 +277,27 @@
         }
     }
 
+
+    /**
+     * Installs the page transformer named by the PAGE_TRANSITION extra. Values are compared
+     * without regard to case or surrounding spaces. An empty or unknown value leaves the pager
+     * without a transformer, so it keeps its plain slide.
+     */
+    private void applyPageTransition(){
+        if(viewPager == null || pageTransition == null){
+            return;
+        }
+        ViewPager.PageTransformer transformer = null;
+        String choice = pageTransition.trim();
+        if(choice.equalsIgnoreCase(TRANSITION_ZOOM_OUT)){
+            transformer = new ZoomOutPageTransformer();
+        }else if(choice.equalsIgnoreCase(TRANSITION_DEPTH)){
+            transformer = new DepthPageTransformer();
+        }
+        if(transformer != null){
+            viewPager.setPageTransformer(true, transformer);
+        }
+    }
 
     /**
      * Used for viewing pager transition duration
@@ -340,7 +390,9 @@
             int pageWidth = view.getWidth();
 
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left. It is hidden so that a page which
+                // jumped here from inside [-1,0) does not keep a half-faded, shifted state.
+                view.setAlpha(0);
 
             } else if (position < 0) { // [-1,0)
                 // Fade and scale the page while keeping it in place
@@ -358,13 +410,17 @@
                 view.setScaleY(1);
 
             } else if (position <= 1) { // (0,1]
-                // Pages coming in from the right get full alpha and scale, but their translation
-                // is not changed, so they slide in with the pager's normal movement.
+                // Pages coming in from the right get full alpha and scale, and their translation
+                // is reset to zero, so they slide in with the pager's normal movement even when
+                // a jump carried them here from the left side without stopping at 0.
                 view.setAlpha(1);
-
+                view.setTranslationX(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
 
+            } else { // (1,+Infinity]
+                // This page is way off-screen to the right.
+                view.setAlpha(0);
             }
         }
     }
